The delete test on the contact detail cannot tell which answer to the dialog sent the change event. If 取消 notified the lists and 确定 did not, the test would still pass. It also leaves its listener on the shared event bus when it ends. The test should hold 取消 to sending no event and clean up after itself even when a check fails.

The delete test answers the dialog twice, first with 取消 and then with 确定, and a single ChangeListener counts the events of both rounds. The only check on that counter is `listener.changed > 0`, made after the second answer. So the counter shows that something was posted during the test, but not which answer posted it. After 取消 the test looks at `isFinishing` and at the stored row, and never at `changed`.

Suppose the activity posts one ContactChangedEvent on 取消 and none on 确定. Today `changed` is 1 when the last checks run, so `1 > 0` holds and the test passes, although the lists would not learn about the real deletion. With a check that `changed` is 0 right after 取消, the same behaviour fails there with 1 instead of 0. When the activity behaves correctly, the counter is 0 after 取消 and at least 1 after 确定. The final check then proves what it is meant to prove, because every counted event must come from the confirmed deletion.

The second fault is the registration. The test registers the listener on `EventBus.getDefault()` and has no matching unregister. That bus is a singleton which holds its subscribers strongly, so the listener may outlive the test wherever the same bus serves several tests. `DirectoryKit.endTest` might clear the bus, but I would have to check that, and a test that registers something should release it anyway. An unregister call as the last statement would not be enough, since a failed assertion would skip it. It has to sit in a `finally`.

I put the registration into ChangeListener itself, as a function that registers, runs a block and unregisters in `finally`. A listener field released from the `@After` method would also work, but every test in the class would then carry state that only this one needs. Resetting `changed` to zero between the two rounds would separate them as well, but it would silently discard an event sent on 取消, which is exactly the mistake worth catching. The final check stays at "more than zero", because the test asks for at least one event and I have no reason to demand an exact number.

The registration must still come after `open()`, so that events from opening the detail are not counted, and the comment saying so moves next to it. The two visibility checks need no listener and can run before it. The new zero check assumes that nothing else posts a ContactChangedEvent while the dialog is being cancelled. That is probably true for a detail that is already open, but the first run has to confirm it. All existing checks on the dialog title, the stored row and the closing of the activity remain, in the same order.

@@ -240,30 +240,43 @@
          */
         var changed = 0
         @Subscribe fun changed(event: ContactChangedEvent) { changed++ }
+
+        /** Counts during block only; a failed check in it still takes the listener off the shared bus. */
+        fun whileRegistered(block: () -> Unit) {
+            EventBus.getDefault().register(this)
+            try {
+                block()
+            } finally {
+                EventBus.getDefault().unregister(this)
+            }
+        }
     }
 
     /** Deleting on the detail: 删除 asks "确定删除?"; 取消 keeps the contact, 确定 deletes it, tells the lists and closes. */
     @Test
     fun deleteOnTheDetailAsksThenDeletesAndCloses() {
         val detail = open()
-        // Registered after open, so only events from the delete below are counted.
-        val listener = ChangeListener().also { EventBus.getDefault().register(it) }
         val delete = detail.findViewById<View>(R.id.tv_delete)
         assertEquals(View.VISIBLE, delete.visibility)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.tv_delete_from_tag).visibility)
-        delete.performClick()
-        assertEquals("确定删除?", dialogTitle())
-        DirectoryKit.confirm(right = false)
-        assertFalse(detail.isFinishing)
-        // After 取消 the row must still be in the store.
-        assertNotNull(database(detail).groupContactDao().getGroupContactByKId("m102"))
-
-        delete.performClick()
-        DirectoryKit.confirm()
-        assertNull(database(detail).groupContactDao().getGroupContactByKId("m102"))
-        // At least one change event is required, not exactly one.
-        assertTrue(listener.changed > 0)
-        assertTrue(detail.isFinishing)
+        // Registered after open, so only events from the delete below are counted.
+        val listener = ChangeListener()
+        listener.whileRegistered {
+            delete.performClick()
+            assertEquals("确定删除?", dialogTitle())
+            DirectoryKit.confirm(right = false)
+            assertFalse(detail.isFinishing)
+            // After 取消 the row must still be in the store, and the lists have nothing to refresh.
+            assertNotNull(database(detail).groupContactDao().getGroupContactByKId("m102"))
+            assertEquals(0, listener.changed)
+
+            delete.performClick()
+            DirectoryKit.confirm()
+            assertNull(database(detail).groupContactDao().getGroupContactByKId("m102"))
+            // At least one change event is required, not exactly one.
+            assertTrue(listener.changed > 0)
+            assertTrue(detail.isFinishing)
+        }
     }
 
     /** Editing's entry: 编辑 opens the editor with the contact, for a result (2000). */
